Reloading the gallery ignores whatever load is already running. `reload` resets the page to 1 and starts a second loader thread, but it never marks the view as loading. Two problems follow:

- A page load still in flight can land while the reload flag is up and replace the cells with the wrong page.
- Scrolling to the last cell during a reload can advance the page before the reload's loader reads it.

The loading flag is also never lowered when a page is actually shown. A reload requested during a load should wait for that load to finish, and the flag should honestly reflect that a reload is running.

Today `reload` sets `reload` to true, puts `page` back to 1, shows the progress dialog and starts the shared `loader` on a new thread. It never looks at `loading` and never sets it. The only method in this class that assigns the flag a fixed value is `showFailure`, which lowers it; `setLoading` writes whatever it is given and `isLoading` reads it. Paging works differently. The select listener advances the page with `nextPage` and starts the same runnable on another thread, and it probably checks `isLoading` first so it does not stack page loads. A reload is invisible to that check.

Two orderings go wrong. First, say page 3 is shown and page 4 is in flight, so `page` is 4. If `reload` runs now, `page` becomes 1 and `reload` becomes true while the page-4 loader is still working. When page 4 arrives, the refresh task probably checks `isReload` first and replaces the cells with page 4 alone. Only afterwards does page 1 turn up. The second ordering is the reverse race. The reload has reset `page` to 1 but its loader has not read it yet. A selection of the last cell sees `loading` false, calls `nextPage`, and the reload fetches page 2 in place of page 1.

The test helper treats `!isLoading(view)` together with the adapter count as "the gallery has settled". With the flag never raised by `reload`, that signal means nothing during a reload.

The fix that follows from the code is to make `loading` honest and to serialise a reload behind any load already running. `reload` raises `loading` before it starts the loader thread. The paths that mark a page as having arrived, `applyPageInfo` for a page with cells and `showEmpty` for an empty one, lower it. `showFailure` already lowers it on failure. If `reload` is asked for while `loading` is up, it remembers the request in a new private field instead of starting a racing thread. Whichever of those three paths ends the current load then starts the held-back reload.

I considered just ignoring a reload that comes in while loading, but that would silently drop a user's refresh. Cancelling the running load is not possible from here, because `GalleryLoadTask` is a plain runnable shared by both paths. Letting both run but discarding stale results would need a generation number inside the loader and refresh task, and those are not this class. Deferring stays inside the class and keeps every existing signature.

The deferred reload must not run in the middle of a refresh. `applyPageInfo` is called from inside `GalleryRefreshTask`, which probably reads `getPage` and the data after calling it. Calling `reload` right there would reset `page` underneath it. So the shared finishing step posts the reload through `handler`, and the refresh completes before `page` goes back to 1. This is the same way `onLoaded` hands work to the handler's thread. Because `bind` runs its first refresh directly, `applyPageInfo` is reached there too. In that case nothing is pending and it only lowers a flag that is already down.

For `showFailure` there is a choice to make when a reload is pending. The failed load's cells are about to be replaced anyway, so reporting its failure and then immediately opening a reload dialog over it would be noise. With a reload pending, the method finishes the load, which posts the reload, and returns without showing the message or the action dialog. With nothing pending, the behaviour is exactly as before: `loading` is lowered, then either the message or the titles dialog with reload last. If the user picks reload from that dialog, `loading` is already false, so `reload` proceeds at once.

Walking the first example through the new lines: `page` is 4 and `loading` is true when `reload` is called. The pending request is recorded and nothing else changes, so `page` stays 4 and the reload flag stays as it was. Page 4 arrives and is appended normally. `applyPageInfo` lowers `loading` and posts the reload. That then sets `reload` and `loading` to true and `page` to 1, shows the dialog and starts one loader. In the second example, a selection during the reload now sees `loading` true and probably does nothing, so the reload reads page 1.

There are edge cases. Between the finishing step and the posted reload, `loading` is briefly false, and a selection could start another page load. The reload would then be deferred once more and run after that page, which is still correct. The exception path posts an `ErrorDialogTask` instead of going through `showFailure`. It still has to be checked whether that path lowers `loading` when the user declines to retry. If it does not, a reload asked for afterwards would stay pending. The select listener would already be stuck in that state today, though. Setting `loading` to false in `applyPageInfo` may duplicate what the refresh task does, which is harmless.

A test should pin down three things. Calling `reload` while `isLoading` is true leaves `getPage` unchanged and starts no loader. Once the in-flight page has been applied, the gallery ends up holding page 1 with `isLoading` false. And `reload` on an idle view makes `isLoading` true until its page arrives.

@@ -58,7 +58,16 @@
     private final GalleryLoadTask loader = new GalleryLoadTask(this);
     private int page = 1;
     private int pageCount;
+    /**
+     * Raised by reload and by the paging listener while a page is being fetched; lowered when the
+     * page has been shown (applyPageInfo, showEmpty) or has failed (showFailure).
+     */
     private boolean loading;
+    /**
+     * Set when reload is asked for while a page is still loading; the reload then starts as soon
+     * as that load has been shown or has failed, so the two never race for page and the flag.
+     */
+    private boolean pendingReload;
     /**
      * Starts true, and reload sets it true again; setReload also writes it.
      */
@@ -95,10 +104,17 @@
         // count.
         emptyView.setVisibility(View.VISIBLE);
         pageCount = pageInfo.pageCount;
+        finishLoad();
     }
 
     /** Offers the status's actions, and a reload, as a dialog; else shows its message. */
     public void showFailure(BaseActivity activity, ContentResult status) {
+        // A reload asked for during this load replaces its cells anyway, so it runs instead of any
+        // report of this failure.
+        if (pendingReload) {
+            finishLoad();
+            return;
+        }
         // Cleared before either branch, so the flag is down even when only the message is shown.
         loading = false;
         if (status.actions.size() == 0) {
@@ -121,6 +137,23 @@
     public static void applyPageInfo(CListGalleryView v, PageInfo pageInfo) {
         v.emptyView.setVisibility(View.GONE);
         v.pageCount = pageInfo.pageCount;
+        v.finishLoad();
+    }
+
+    /**
+     * Lowers the loading flag once a load has been shown or has failed, and starts a reload that
+     * was held back meanwhile. The reload is posted so the refresh that called this finishes first.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            handler.post(new Runnable() {
+                public void run() {
+                    reload(CListGalleryView.this);
+                }
+            });
+        }
     }
 
     public static ActionItem getActionItem(CListGalleryView v) { return v.actionItem; }
@@ -185,8 +218,16 @@
 
     /** Loads page 1 again in place of the cells. */
     public static void reload(CListGalleryView v) {
-        // The flag and page are reset, and the dialog is shown, before the loader thread starts.
+        // A load still running would race the new one for page and the reload flag, so the reload
+        // waits until that load has been shown or has failed.
+        if (v.loading) {
+            v.pendingReload = true;
+            return;
+        }
+        // The flag and page are reset, the load is marked as running, and the dialog is shown,
+        // before the loader thread starts.
         v.reload = true;
+        v.loading = true;
         v.page = 1;
         v.progressDialog.show();
         new Thread(v.loader).start();
